The conversation list only ever grows. Once a contact has a conversation, it stays there even if that contact is later unbound or drops out of the family. The only way to get rid of it is to wipe every conversation with clear, which throws away messages for everyone else too.

We need a way to drop one contact's conversation. We also need to reconcile the list against a fresh, complete contact list: remove the ones that are gone, keep the existing conversations and messages of those who remain, and add newcomers. A contact passed in as unbound should lose its conversation rather than be silently ignored.

The manager keeps one HashMap of conversations keyed by each contact's getLastUpdate value. addContact is the only method that writes to it, apart from clear. Besides a null contact, addContact bails out early in three cases: the key is already present, the contact is not bound, or the contact is the current family member.

The first of those checks runs before the bind check. So a contact whose UserInfo4 now reports getBindStatus() == false, but who already has an entry, is simply skipped. Its Conversation stays in the map. getConversation keeps returning it and getConversationList keeps listing it.

Take a contact with id 5 that was bound and is now delivered again with bind status false. Today containsKey(5) is true, addContact returns immediately, and getConversation(5) still returns the old conversation. Nothing in the class can undo that except clear. clear is already called from several places around sign-in and invite processing, and it throws away every conversation and its messages, not just the stale one.

I want three things. The first is a way to remove a single contact's conversation by id. The second is a reconciliation against a complete contact list. The third is that addContact treats a contact that no longer qualifies as a reason to drop its entry, rather than something to ignore.

The rule for who belongs in the list currently lives inline in addContact: bound, and not equal to AppSession's current family id. The reconciliation needs the same rule, so I'm pulling it into a private predicate, isConversationPartner, that both paths use. Otherwise the two copies would drift apart.

With that predicate, addContact changes shape. A contact that fails the predicate has its key removed, which is a harmless no-op when it was never there, and then the method returns. A contact that passes keeps the existing behaviour. If already present, it keeps its Conversation and messages, and the comment saying so stays true. Otherwise a fresh Conversation is built from FContact.fromUserInfo and put under getLastUpdate.

For contact 5 delivered unbound, getConversation(5) now returns null afterwards. For contact 5 delivered bound again, nothing changes compared to today.

removeContact(int id) is a thin wrapper over conversations.remove(id). It returns the removed Conversation or null, mirroring getConversation(int id), which performs a lookup with that same boxed int. getLastUpdate probably returns int, since it is compared directly with getCurrentFamilyId and the map is read through getConversation(int). Under that assumption the keys match.

The reconciliation, syncContacts, takes a raw Collection in keeping with the raw HashMap and List the class already uses. Its contract is that the collection is the complete current contact list. It works in three passes:

1. It collects the keys of every contact that passes the predicate.
2. It walks the map's keySet with an Iterator and removes every key not in that set. Calling remove on the iterator avoids a ConcurrentModificationException that removing through the map mid-loop would cause.
3. It calls addContact for each contact so newcomers get conversations.

Existing entries survive because addContact returns early for keys already present. That keeps the messages of contacts who stay.

An example: the map holds ids 5 and 7, and syncContacts receives bound contacts 5 and 9. Afterwards the map holds 5 (the very same Conversation object, message count unchanged) and 9 (new and empty), and 7 is gone. Under the present code there is no equivalent. Calling addContact for 5 and 9 would leave 7 in place, and clear would lose the messages under 5.

There are some edge cases. A null collection leaves the map untouched, because an absent list cannot be told apart from "nobody" and wiping everything on that basis would be worse than doing nothing. Null elements fail the predicate and are ignored by addContact, as today. Elements that are not UserInfo4 fail with a ClassCastException, which is the honest outcome for a misuse.

If the current family id has changed since the map was filled, for example after another user signs in without clear, an entry keyed by the new self id fails the predicate. Both addContact and syncContacts will then drop it. That matches the intent of the existing "don't add self" rule.

I considered switching the map to a LinkedHashMap or sorting getConversationList, but ordering is a separate concern and the comment there already documents it as unspecified. I also considered adding synchronization. The listener reads the map from the heartbeat side, so removal adds another writer to an already unsynchronized map. Fixing that belongs in its own change, and I am not touching it here.

Callers keep working as before. AppSession still calls addContact per user. The only visible difference is that a contact that already had a conversation and is now unbound, or is now the current family member, loses it. That is exactly the behaviour being asked for.

The header comment claims that addContact fills the map and clear empties it, and that now has to mention removal and sync. clear gets a short comment pointing to syncContacts for the narrower case.

Tests should pin down several things. An unbound contact that is re-added loses its conversation. A still-bound contact's message count survives syncContacts. A contact missing from the synced list disappears. A new bound contact appears with an empty conversation. removeContact returns the removed Conversation and afterwards null. syncContacts(null) changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide map of conversations, one per bound contact, keyed by the value each
- * contact's getLastUpdate returns. addContact fills the map, getConversation and
- * getConversationList read it, and clear empties it. loadConversations records the current family
+ * contact's getLastUpdate returns. addContact fills the map and drops contacts that no longer
+ * qualify, removeContact drops one entry, syncContacts reconciles the map with a complete contact
+ * list, getConversation and getConversationList read it, and clear empties it. loadConversations
+ * records the current family
  * id that IncomingMessageListener compares against, and registers that listener with the heartbeat
  * manager. The listener reads the map and the handler fields directly, so setHandler must be
  * called before a heartbeat carrying messages arrives.
@@ -17,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -49,22 +54,44 @@
 		return (Conversation)conversations.get(id);
 	}
 	
+	/**
+	 * Drops the conversation kept for the contact with this id, together with its messages.
+	 * Returns the removed Conversation, or null if there was none.
+	 */
+	public Conversation removeContact(int id) {
+		return (Conversation)conversations.remove(id);
+	}
+	
 	
 	public void setHandler(Handler h) {
 		this.handler = h;
 	}
 	
+	/**
+	 * Whether a contact belongs in the conversation list: it must be bound and must not be the
+	 * current family member.
+	 */
+	private boolean isConversationPartner(UserInfo4 u) {
+		if (u == null) return false;
+		
+		if (u.getBindStatus() == false) {
+			return false;
+		}
+		
+		return u.getLastUpdate() != AppSession.getInstance().getCurrentFamilyId(); //Don't add self into the conversation list.
+	}
+	
 	public void addContact(UserInfo4 u) {
 		if (u == null) return;
 		
-		// A contact already present keeps its existing Conversation and messages.
-		if (conversations.containsKey(u.getLastUpdate())) return;
-		
-		if (u.getBindStatus() == false) {
+		if (!isConversationPartner(u)) {
+			// A contact that is unbound, or is now the current user, loses its conversation.
+			conversations.remove(u.getLastUpdate());
 			return;
 		}
 		
-		if (u.getLastUpdate() == AppSession.getInstance().getCurrentFamilyId()) return; //Don't add self into the conversation list.
+		// A contact already present keeps its existing Conversation and messages.
+		if (conversations.containsKey(u.getLastUpdate())) return;
 		
 		FContact c = FContact.fromUserInfo(u);
 		
@@ -97,8 +124,40 @@
 		}
 		return results;
 	}
+	
+	/**
+	 * Brings the map in line with a complete contact list: contacts that are missing from it,
+	 * unbound, or equal to the current family member lose their conversation; contacts that
+	 * stay keep their existing Conversation and messages; new bound contacts are added.
+	 * A null list leaves the map untouched.
+	 */
+	public void syncContacts(Collection contacts) {
+		if (contacts == null) return;
+		
+		Set keep = new HashSet();
+		for (Object o: contacts) {
+			UserInfo4 u = (UserInfo4)o;
+			if (isConversationPartner(u)) {
+				keep.add(u.getLastUpdate());
+			}
+		}
+		
+		Iterator it = conversations.keySet().iterator();
+		while (it.hasNext()) {
+			if (!keep.contains(it.next())) {
+				it.remove();
+			}
+		}
+		
+		for (Object o: contacts) {
+			addContact((UserInfo4)o);
+		}
+	}
 
 
+	/**
+	 * Drops every conversation and its messages. Use syncContacts to drop only contacts that left.
+	 */
 	public void clear() {
 		if (conversations != null) {
 			conversations.clear();
